The playback-flow editor in the settings screen saves every button press straight away, and it has no buttons of its own. A user who experiments with the flow and then changes their mind has to undo each step by hand with the delete button. The editor should offer Confirm, which keeps the edits, and Cancel, which puts back the flow exactly as it was when the editor opened.

Tapping the "sort" preference inflates the speaksort layout and wires its buttons through InitSortList. It then creates an AlertDialog with that view and no dialog buttons at all. Each of the Word, Spell, Trans, interval and delete buttons changes mSortList and immediately calls mDS.setSortList. The only way out is to dismiss the dialog, and the dismiss listener then refreshes the summary through PhaseFlowStr. There is no point where the user can back out of a session of changes. Suppose the editor opens on a flow that reads "Word+2x0.5s+Spell" and the user presses Trans and then interval. The stored list is now the original plus a trans code and "1", and the dialog's flow text reads "Word+2x0.5s+Spell+Trans+1x0.5s". Getting back means pressing delete twice and knowing exactly what was added.

I want to keep the save-on-every-press behaviour, because the comment on InitSortList relies on the stored list matching what the dialog shows. Switching to a model where nothing is saved until Confirm would change when other code sees the new flow. Instead I capture the list in a final local when the click handler runs, just before InitSortList. A Cancel button assigns that snapshot back to mSortList and saves it with mDS.setSortList. With the same example, pressing Cancel leaves the store holding the original list, and the dismiss listener sets the summary back to "Word+2x0.5s+Spell". Confirm only needs to close the dialog. Its listener calls dismiss, which AlertDialog would do anyway after a button click, so it is harmless.

The buttons are added with AlertDialog.setButton using DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I could add them through the builder, but the builder is already used only for create(), and keeping the buttons next to setView makes the order clear. The labels reuse R.string.confirm and R.string.cancel, which the storage-change dialog in this class already uses, so no new resources are needed. I pass real listeners rather than null, because null would be ambiguous between the OnClickListener and Message overloads of setButton. Inside the anonymous preference-click listener, getString resolves to the activity, as it must.

Some edge cases behave differently from a plain undo. Dismissing with the back key or by touching outside still keeps the edits, as it does today, because only the explicit Cancel restores. If the stored list is longer than ten characters, UpdateUI in onCreate has already cut the field to ten through PhaseFlowStr. The snapshot is therefore the shortened list, and Cancel saves that shortened form. That matches what the next button press would have saved anyway. Opening the editor again takes a fresh snapshot, so a cancel never reaches back past the current session.

The javadoc on InitSortList should mention that Cancel can later put back the list the dialog opened with. Otherwise it reads as if the immediate save were final. A test should open the editor, press Trans, press Cancel, and check that both the stored sort list and the summary equal their values from before the dialog opened. A second test should do the same with Confirm and check that the trans step stays.

@@ -115,10 +115,28 @@
 						.inflate(R.layout.speaksort, null);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
+				// Kept so that cancelling the dialog can put back the flow it opened with.
+				final String sOriginal = mSortList;
 				InitSortList(popEdit);
 
 				final AlertDialog dlg = builder.create();
 				dlg.setView(popEdit, 0, 0, 0, 0);
+				// Confirm keeps the edits, which each button press has already saved. Cancel
+				// restores and saves the flow as it was when the dialog opened; the dismiss
+				// listener then refreshes the summary either way.
+				dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mSortList = sOriginal;
+								mDS.setSortList(mSortList);
+							}
+						});
 				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
 						mSort.setSummary(PhaseFlowStr());
@@ -190,7 +208,8 @@
 	/**
 	 * Each button edits mSortList, saves it at once through mDS.setSortList and redraws the flow
 	 * text, so the stored list matches what the dialog shows; the final PhaseFlow call fills the
-	 * text when the dialog opens.
+	 * text when the dialog opens. The dialog's Cancel button later saves back the list it opened
+	 * with.
 	 */
 	private void InitSortList(View v) {
 		Button bWord = (Button) v.findViewById(R.id.word);
